The cached approval-rule map never expires. Once loaded, it is only dropped when the rule table's DB home raises a change event. Any change that never raises that event leaves lookups on outdated rules until the server restarts, and so do rules that should no longer be served. Today the only way to refresh is to turn caching off entirely.

Administrators want an optional maximum age for the cache, set in seconds through a system property. Once it passes, the next lookup rebuilds the cache from scratch. Leaving the property unset must keep today's behaviour exactly.

Today the cached branch of getOrderApprovalRules takes the map's lock and calls reloadCache only when isCacheLoaded() is false. That flag becomes true at the end of reloadCache. It goes back to false only through clearCache, and cacheChanged is the only caller of clearCache after construction. So once the first lookup has filled the map, nothing about elapsed time can make it reload. The whole freshness of the cache rests on change events from YFS_Order_Approval_RuleDBHome.

That is a narrow guarantee. Those events probably come only from changes the DB home itself sees, so other routes into the table leave the map stale. The loader also filters only on IS_ACTIVE, while the uncached query also keeps only rules whose effective window contains the database date. A periodic rebuild does not make the two paths match. It does put an upper bound on how long any out-of-band change can go unseen.

I want a setting that works like the existing cache-size property. The constructor already reads yfs.cache.size.orderapprovalrulemap, falls back to 1000 when it is void, and stores it in a static that each construction overwrites. I will add yfs.cache.ttl.orderapprovalrulemap beside it, read the same way through YFSSystem.getProperty and YFCCommon.isVoid. It is given in seconds and stored in a static as milliseconds. A void value means 0, and 0 means never expire, so a system without the property behaves exactly as it does now. Negative values are clamped to 0 with Math.max, so a typo cannot force a reload on every call. A value that is not a number fails in Long.parseLong, just as a bad cache size fails in Integer.parseInt. I keep that failure consistent and do not swallow it.

The cache also needs to know when it was loaded. I will add a static _cacheLoadTime next to _cacheLoaded, since all other cache state is static and shared across instances. reloadCache sets it right after setCacheLoaded(true), using System.currentTimeMillis(). A small helper, isCacheExpired, returns false when the TTL is 0 or less. Otherwise it compares the time since the load with the TTL using >=, so a TTL of exactly 300 seconds expires at the 300-second mark and not one tick later.

The expiry check goes inside synchronized (getApprovalRules()), just before the existing load check. If the cache is loaded and expired, the lookup calls clearCache() and then falls through to the unchanged `if (!isCacheLoaded())` branch, which calls reloadCache. clearCache synchronizes on the same map object again. Java monitors are reentrant, so the nested lock is harmless. clearCache also resets the loaded flag under that lock, which is exactly what the following check needs. Other threads waiting on the map lock see either the old fully loaded map or a freshly rebuilt one, never a half-cleared one.

Why clear instead of just calling reloadCache again? The comment in reloadCache says entries are not cleared first and put only replaces entries with the same key. A plain reload would leave behind keys whose rules were all deactivated. It would also leave the empty placeholder structs that getOrderApprovalRules stores for keys with no rules. Those placeholders are harmless: an organization that gains its first rules gets its entry replaced on reload, because reloadCache's put replaces any entry with the same key. Clearing first makes an expiry equivalent to a change event followed by a lookup, which is already a known and working sequence.

I considered two other places for the expiry. A background timer would add a thread to a class that has none, and it would have to contend for the same lock. Checking in cacheChanged does not help either, because the problem is exactly the case where no event arrives. Checking lazily on lookup costs one comparison when the TTL is 0 and one clock read when it is set, all under a lock the lookup already holds.

Here are two examples. With the property unset, lCacheTTLMillis is 0 and isCacheExpired always returns false. A lookup an hour after the load returns the struct from the map, as it does today. With the property set to "300", lCacheTTLMillis is 300000. A lookup 299 seconds after the load still serves the cached struct. A lookup at 300 seconds clears the map, reloads every active rule, records a new load time, and serves the rebuilt struct. For a key with no rules, it stores a new empty struct.

There are some edge cases. If the wall clock moves backwards, the elapsed time is negative and the cache simply lives longer until the clock passes the TTL again. That is acceptable for a refresh bound. The TTL is only read when isApprovalRuleCached() is true in the constructor. When caching is off, the static stays 0, but the uncached branch never consults it anyway. Because getInstance builds only one instance, the property is effectively read once per JVM, like the cache size. A change event between reloads still clears immediately, and the following reload restarts the TTL window.

Callers keep the same contract. OMPOrderApprovalRuleEvaluator calls getInstance().getOrderApprovalRules(env, ...) and still receives an OMPOrderApprovalDBStruct. After an expiry, a caller may get a different struct instance for the same key than an earlier caller did. That already happens after a change event, so shared structs are never guaranteed to live forever.

The file header describes the loaded flag as stopping further reloads and names only change events as a cause of clearing. I will extend it to mention the optional expiry. The remark in reloadCache about entries not being cleared stays true, since the clearing happens in the lookup before reloadCache is called.

A test should pin down four cases. With the property unset, two lookups separated by any delay trigger one load. With a small TTL, a lookup after the TTL triggers a second load, and a key whose rules were deactivated in between comes back as an empty struct instead of the old rules. A negative value behaves like an unset one. A non-numeric value fails at construction, just as an invalid cache size does.

@@ -4,6 +4,8 @@
  * first lookup creates a synchronized map, reloadCache fills it with all active rules grouped
  * under "OrganizationCode|DocumentType", and a loaded flag stops further reloads. A change event
  * from the rule table's DB home clears the map and flag, so the next lookup reloads everything.
+ * When yfs.cache.ttl.orderapprovalrulemap gives a number of seconds greater than zero, a lookup
+ * that finds the loaded map at least that old clears it and reloads everything as well.
  * The map, flag, size and singleton are static, so every instance shares them. The cached path
  * filters only on IS_ACTIVE, while the uncached query also filters by effective dates.
  */
@@ -39,6 +41,12 @@
      */
     private static int intCacheSize;
     /**
+     * Maximum age of the loaded cache in milliseconds, read from yfs.cache.ttl.orderapprovalrulemap
+     * (in seconds) with a default of 0, which means the cache is only dropped by change events.
+     * It is static, so each construction overwrites it.
+     */
+    private static long lCacheTTLMillis;
+    /**
      * Key: OrganizationCode|DocumentType
      * Value: OMPOrderApprovalDBStruct
      */
@@ -84,6 +92,11 @@
             if (!YFCCommon.isVoid(sCacheSize))
                intCacheSize = Integer.parseInt(YFSSystem.getProperty("yfs.cache.size.orderapprovalrulemap"));
             _cat.verbose("Approval Rule Cache size: " + intCacheSize);
+            String sCacheTTL = YFSSystem.getProperty("yfs.cache.ttl.orderapprovalrulemap");
+            lCacheTTLMillis = 0L;
+            if (!YFCCommon.isVoid(sCacheTTL))
+               lCacheTTLMillis = Math.max(0L, Long.parseLong(sCacheTTL.trim())) * 1000L;
+            _cat.verbose("Approval Rule Cache TTL (ms): " + lCacheTTLMillis);
             clearCache();
         }
     }
@@ -138,6 +151,8 @@
         }
 
         setCacheLoaded(true);
+        // Starts the expiry window checked by isCacheExpired.
+        _cacheLoadTime = System.currentTimeMillis();
 
         if (_cat.isDebugEnabled())
         	_cat.verbose("Total Rules Loaded: " + totalRules);
@@ -216,6 +231,13 @@
             synchronized (getApprovalRules()) {
                 // Loading under the map's lock means only one thread reloads, and other threads
                 // wait until the entries are present.
+                // An expired cache is cleared first, so rules and empty structs for keys that no
+                // longer have active rules do not survive the reload. clearCache locks the same
+                // map again, which is safe because the lock is reentrant.
+                if (isCacheLoaded() && isCacheExpired()) {
+                    _cat.verbose("Approval Rule Cache expired, reloading");
+                    clearCache();
+                }
                 if (!isCacheLoaded()) {
                     reloadCache(ctx);
                 }
@@ -261,6 +283,20 @@
      */
     private static boolean _cacheLoaded = false;
 
+    /**
+     * Time of the last reloadCache in milliseconds. Static, like the loaded flag.
+     */
+    private static long _cacheLoadTime = 0L;
+
+    /**
+     * True when a TTL is configured and at least that much time has passed since the last load.
+     */
+    private boolean isCacheExpired() {
+        if (lCacheTTLMillis <= 0L)
+            return false;
+        return System.currentTimeMillis() - _cacheLoadTime >= lCacheTTLMillis;
+    }
+
     private boolean isCacheLoaded() {
         return _cacheLoaded;
     }
